Tapping the welfare entry does nothing when the target app is installed and recent enough but its welfare link cannot be launched: the failure is only logged. In that case the user should land on the app's market detail page, as already happens when the app is missing or too old. Code that opens a link should also be able to learn whether the launch went through. Existing calls must keep working.

jumpToWelfareTab decides between two destinations purely on the version check. If isPackageVersionAtLeast accepts the package at 150501300 or above, it calls openDeeplink with the welfare URI and is finished; otherwise it opens the market detail deeplink. The version check only says that a package is present and new enough. It does not say that the particular URI resolves to an activity. The URI is passed in as a parameter, so a mistyped or retired link is quite possible. In that case startActivity throws ActivityNotFoundException, openDeeplink catches and logs it, and because the method is void, jumpToWelfareTab has no idea that nothing opened.

The missing piece is the outcome of the launch, and openDeeplink is the one place that knows it. I let it return true once startActivity returns normally and false from its catch block, keeping the same intent and the same log line. The alternative is to ask the package manager beforehand whether the URI resolves, but that duplicates what startActivity finds out anyway, can be affected by package visibility rules, and still misses a launch refused for another reason. Letting the exception escape would be worse, since the ad entrance and the award dialog call openDeeplink as a plain statement and rely on it not throwing. Those calls still compile against a boolean return and can ignore it.

In jumpToWelfareTab I return as soon as the welfare URI opens. Every other outcome, meaning a failed launch, a package that is missing or too old, or the NumberFormatException path, logs its own reason and falls through to one market launch at the end. The market deeplink string is currently written out twice, in the else branch and in the catch; a third copy for the new case would be one more to keep in step, so a single shared ending is the better shape. The string itself stays as it is.

Take a package at version code 150501300 and a URI with a scheme that no app handles. Today the version check passes, openDeeplink logs the exception, and the user stays where they were. With the new lines openDeeplink returns false, a warning is logged, and the market detail page is requested. With the same package and a URI that does resolve, openDeeplink returns true and the method returns, so the market never opens on top of the welfare page. At version code 150501299 the market page opens both before and after.

There are limits. True means only that the start request was accepted, not that the target screen rendered properly. If the market deeplink cannot be launched either, that failure is logged and nothing further is tried, so there is no loop. A test should use an activity whose startActivity throws for the welfare URI and check that exactly one further start follows, carrying the market deeplink; that a successful welfare start is the only one; and that an old version goes straight to the market. It should also pin both return values of openDeeplink.

@@ -368,16 +368,20 @@
      *
      * @param activity activity
      * @param deeplink link
-     */
-    public static void openDeeplink(Activity activity, String deeplink) {
+     * @return 是否成功发起跳转
+     */
+    public static boolean openDeeplink(Activity activity, String deeplink) {
         try {
             // ACTION_VIEW lets any app that resolves the URI handle it; if none does,
-            // startActivity throws ActivityNotFoundException, which is only logged.
+            // startActivity throws ActivityNotFoundException, which is logged and reported as
+            // false. True only means the start request was accepted.
             Intent intent = new Intent().setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deeplink));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "openByDeeplink Exception" + e.getMessage());
+            return false;
         }
     }
 
@@ -555,26 +559,26 @@
             return;
         }
         // The package checked below must have at least this version code for the welfare URI to
-        // open directly; if it is older or not installed, a market detail deeplink opens instead.
+        // open directly; if it is older or not installed, or the URI cannot be launched, a market
+        // detail deeplink opens instead.
         int minSupportQuickAppVersion = 150501300;
         try {
             if (isPackageVersionAtLeast(activity, "com.tortetia.litegames",
                     Integer.parseInt(String.valueOf(minSupportQuickAppVersion)))) {
-                WelfareEntranceUtil.openDeeplink(activity, welfareUri);
+                if (WelfareEntranceUtil.openDeeplink(activity, welfareUri)) {
+                    return;
+                }
+                FastLogUtils.wF(TAG, "welfare uri cannot be opened, jump to ag.");
             } else {
                 FastLogUtils.wF(TAG, "lite games not installed, jump to ag.");
-                String dpGamesCenterWelfareDownload =
-                        "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params="
-                                + "{\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|APP_ID_PLACEHOLDER\"}]}";
-                WelfareEntranceUtil.openDeeplink(activity, dpGamesCenterWelfareDownload);
             }
         } catch (NumberFormatException e) {
-            // Falls back to the same market deeplink as the else branch.
             FastLogUtils.eF(TAG, "welfareTabJump parse version code error: " + e.getMessage());
-            String dpGamesCenterWelfareDownload =
-                    "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params="
-                            + "{\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|APP_ID_PLACEHOLDER\"}]}";
-            WelfareEntranceUtil.openDeeplink(activity, dpGamesCenterWelfareDownload);
-        }
+        }
+        // Reached only when the welfare URI was not opened, whatever the reason.
+        String dpGamesCenterWelfareDownload =
+                "hiapp://com.huawei.appmarket?activityName=activityUri|appdetail.activity&params="
+                        + "{\"params\":[{\"name\":\"uri\",\"type\":\"String\",\"value\":\"app|APP_ID_PLACEHOLDER\"}]}";
+        WelfareEntranceUtil.openDeeplink(activity, dpGamesCenterWelfareDownload);
     }
 }
